The town line on these labels is upper-cased but keeps its accents, so "Saint-Étienne" prints as "SAINT-ÉTIENNE". French-style postal addressing expects that line without accents, and sorting machines read it more reliably that way. The postcode-and-city line should come out accent-free. The street line should stay untouched.

Today generateLowerPartFrenchAlt1 trims the zip and the city and upper-cases each with the French locale. It then joins them with a single space when both exist. Upper-casing with a locale keeps every diacritic, so an accented town name keeps its marks on the label. Nothing in the method treats that second line specially beyond the case change, and that is the gap.

I want to strip the marks from exactly the parts that go into that line, after upper-casing. Upper-casing first matters: some letters change form when upper-cased, and decomposing afterwards catches whatever accented capitals result. For the stripping I use java.text.Normalizer from the standard library. It decomposes to NFD and then drops every combining mark with the regex class \p{M}. I put this in a small private static helper next to the method, because it serves both zip and city. The method is static and may be called directly, so the helper must be static too. I do not touch the street. The request is about the postcode-and-city line, and stripping accents from street names would be a change nobody asked for.

Some edge cases need care. Characters with no canonical decomposition, such as the ligature Œ, pass through unchanged. The helper only removes marks and never rewrites letters. If the input already arrives decomposed, with separate combining accents, the marks are removed just the same. A city that is only a space is already handled, probably because StringHelper.trim turns it into null, and the helper is never reached with null since both calls sit inside the existing null checks. The separating space, the line break and the later appendCountryName call keep their current behaviour. The only new import is java.text.Normalizer.

Take zip "42000" and city "Saint-Étienne". Today this gives "42000 SAINT-ÉTIENNE", and after the change it gives "42000 SAINT-ETIENNE". Zip "75001" with city "paris" still gives "75001 PARIS". A test should pin the accented case and an unaccented city, and show that a street such as "12 rue de l'Église" keeps its accent. It should also cover a city given in decomposed form.

@@ -11,6 +11,7 @@
 
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class AddressLabelGeneratorFrenchAlt1 extends AddressLabelGeneratorFR {
@@ -92,11 +93,12 @@
 
         // 2nd line: Zip Code and City
         if (zip != null) {
-            zip = zip.toUpperCase(LOCALE);
+            zip = removeDiacritics(zip.toUpperCase(LOCALE));
             result.append(zip);
         }
         if ( city != null ) {
-            city = city.toUpperCase(LOCALE);
+            // The town line is written without accents, e.g. "saint-étienne" gives "SAINT-ETIENNE".
+            city = removeDiacritics(city.toUpperCase(LOCALE));
             // A space goes between the two parts only when both exist, e.g. zip "75001" and city
             // "paris" give "75001 PARIS", while a city alone gives just "PARIS".
             if (zip != null) {
@@ -112,4 +114,14 @@
         return result.toString();
     }
 
+
+    /**
+     * Removes accents and other combining marks after canonical decomposition. Characters that
+     * have no decomposition, such as the ligature "Œ", are left as they are.
+     */
+    private static String removeDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
 }
